The delivery budget response only exposes its gross value, discount and net value as ints in hundredths, and those are truncated rather than rounded. A value of 0.29 comes out as 28, and 12.345 as 1234. Code that needs the real amount for display, or to compare it with other prices, has no accurate way to get it.

I want a way to read each of the three amounts as an exact decimal rounded to cents, alongside the existing int getters. The int getters must keep returning exactly what they return today. The JSON form of the object must stay the same.

Right now grossValue, discount and netValue are private doubles. Their only getters are getGrossValue, getDiscount and getNetValue. Each multiplies by 100 and casts to int. The javadoc says this truncates toward zero, and apart from the raw doubles in the toString JSON, the field values reach no caller any other way. A caller that wants a money amount has to take the truncated int and divide by 100, which carries the truncation error forward. The cause is the double representation: 0.29 is stored slightly below 0.29, so 0.29*100 is 28.999999999999996 and the cast drops it to 28.

The obvious fix would be to switch the int getters to Math.round. I am not doing that. The truncation is documented in the comments on these getters, and code elsewhere in the program probably relies on the current cents values. Changing what getGrossValue returns would silently change every place that reads it. So the int getters stay byte for byte, and the new capability sits beside them.

I also considered plain double getters for the raw fields. That would hand the same binary noise to every caller, and each of them would then have to round it. A BigDecimal fixed at two decimals is the natural shape for a money amount. I will add getGrossValueAmount, getDiscountAmount and getNetValueAmount, each returning a BigDecimal.

All three go through one private static helper, toAmount. It calls BigDecimal.valueOf(value) and then setScale(2, RoundingMode.HALF_UP). I want BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal string of the double. For 0.29 it yields exactly 0.29, not the long binary expansion just below it. Rounding then only decides genuine third-decimal digits.

Two examples. With grossValue 0.29, getGrossValue returns 28 today and keeps doing so, while getGrossValueAmount returns 0.29. With grossValue 12.345, getGrossValue returns 1234, while getGrossValueAmount returns 12.35, because HALF_UP rounds the trailing 5 upward.

For negatives the two behaviours differ more visibly. A discount of -0.125 gives (int) -12.5 = -12 from getDiscount. getDiscountAmount gives -0.13, because HALF_UP rounds ties away from zero. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Gson's fromJson is lenient and could in principle read NaN, but a budget server should not send that, so I leave the exception rather than inventing a fallback value.

Other parts need checking too. java.math.BigDecimal and java.math.RoundingMode must be imported next to java.util.List. The header comment currently says the amount getters return hundredths as ints, which becomes incomplete, so I rewrite it to describe both the truncating int getters and the rounded decimal ones. I also add a pointer to the new accessor in the getGrossValue javadoc so the two are found together.

toString uses Gson on the fields, and the JSON client deserialises the class with Gson as well, so methods without fields change neither direction. The order controller only reads isStatus and getMessage, and the budget panel reads getPaymentMethods, so none of them is affected.

A test should pin down that grossValue 0.29 gives 28 from getGrossValue and 0.29 from getGrossValueAmount. It should check that 12.345 gives 1234 and 12.35, and that a discount of -0.125 gives -12 and -0.13. The decimal results should all have scale 2, so 5.0 compares as 5.00 with equals. Finally, toString output for a populated object should be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a delivery budget answer: status flag, message, amounts, delivery time bounds, distance
- * and offered payment methods. Amounts are stored as doubles but their getters return them scaled
- * to hundredths as ints. toString renders the object as JSON through Gson.
+ * and offered payment methods. Amounts are stored as doubles. Their int getters return them scaled
+ * to hundredths and truncated, while the matching *Amount getters return them as BigDecimal
+ * rounded half up to two decimals. toString renders the object as JSON through Gson.
  */
 package com.selnolia.core.deliveryservices;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryBudgetResponseDTO {
@@ -24,14 +27,26 @@
     /**
      * Multiplies by 100 and truncates toward zero with the int cast rather than rounding, so
      * 12.345 gives 1234 and 0.29 gives 28, because 0.29*100 is 28.999999999999996 as a double.
+     * getGrossValueAmount gives the same value rounded to cents instead.
      */
     public int getGrossValue() { return (int) (grossValue * 100); }
 
     public void setGrossValue(double grossValue) {this.grossValue = grossValue; }
 
+    /**
+     * Gross value as a decimal amount rounded half up to two places, so 12.345 gives 12.35 and
+     * 0.29 gives 0.29. Use this where the exact amount matters, for display or comparisons.
+     */
+    public BigDecimal getGrossValueAmount() { return toAmount(grossValue); }
+
 	public int getDiscount() { return (int) (discount*100); }
 
     public void setDiscount(double discount) { this.discount = discount; }
+
+    /**
+     * Discount as a decimal amount rounded half up to two places, like getGrossValueAmount.
+     */
+    public BigDecimal getDiscountAmount() { return toAmount(discount); }
 
     /**
      * Same hundredths truncation as getGrossValue and getDiscount.
@@ -42,6 +57,19 @@
 
     public void setNetValue(double netValue) {
         this.netValue = netValue;
+    }
+
+    /**
+     * Net value as a decimal amount rounded half up to two places, like getGrossValueAmount.
+     */
+    public BigDecimal getNetValueAmount() { return toAmount(netValue); }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the shortest decimal form of the double, so
+     * binary noise such as 0.29 being stored just under 0.29 does not leak into the result.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getDeliveryTimeMax() { return deliveryTimeMax; }
